The leave-app confirmation popup draws the target app's logo as the ImageView's background. A background is always stretched to fill the view's bounds, so any logo whose proportions differ from the image slot comes out squashed or stretched. The logo should keep its aspect ratio inside the slot, and the popup should look the same as today otherwise.

The constructor chooses a logo from the `type` argument with a chain of four `if`/`else if` branches. Each branch calls `appImg.setBackgroundResource(...)` with one of the logo drawables, then sets `appName` to the same empty text and colour `#333333`. The trouble is `setBackgroundResource`. On an ImageView the background is not subject to the scale type. It is simply stretched to the view's width and height. If the slot in `leave_app_pop_windows` is not exactly the logo's aspect ratio, or the logos differ in shape from one another, the picture is distorted. The image content, set through `setImageResource`, is what the ImageView scales according to its scale type. The framework default for that is fit-center, which preserves proportions, unless the layout probably overrides it.

So the fix is to put the logo into the image content instead of the background. I could swap the call in each of the four branches. However, the branches only differ in the drawable id, and the appName lines are copied four times. I prefer to move the type-to-drawable mapping into a small private `getLogoResource(int type)` with a `switch`. The constructor then does the image and text setup once. Inlining a switch into the constructor would also work, but keeping the mapping separate makes the constructor easier to read and keeps a future fifth type a one-line addition. The method is private, so nothing outside the class depends on it.

Unknown types need care. Today a `type` outside 1 to 4 matches no branch, so the layout's own image and text stay untouched. I keep that behaviour: `getLogoResource` returns 0 for anything else, and the constructor only touches `appImg` and `appName` when the id is non-zero. The empty text and the colour are still applied for exactly the same four types as before. The known callers pass 3 and 4, and both remain covered. Click handling, listener wiring and the window setup below are not affected. I deliberately do not clear any background the layout might define on `appImg`. It may be a frame or placeholder the design relies on, and the logo will now draw on top of it.

Take type 3. Today the third logo becomes the background of `appImg` and is scaled to whatever size the slot has, for example a wide slot makes it wide. Afterwards `getLogoResource(3)` returns the same drawable and `setImageResource` places it as content, scaled to fit inside the slot with its proportions intact. Type 7 does nothing today and still does nothing afterwards.

A test should construct the popup with each of types 1 to 4 and check that `appImg.getDrawable()` is non-null and matches the expected logo. It should also construct one with an unsupported type and check that the layout defaults are left alone. The existing check that the shown popup is a LeaveAppPopWindows should keep passing unchanged.

@@ -38,20 +38,10 @@
 		cancelTV =(TextView) mMenuView.findViewById(R.id.cancelTV);
 		insureTV =(TextView) mMenuView.findViewById(R.id.insureTV);
 		
-		if (1==type) {
-			appImg.setBackgroundResource(R.drawable.logo_taobao);
-			appName.setText("");
-			appName.setTextColor(Color.parseColor("#333333"));
-		}else if(2==type){
-			appImg.setBackgroundResource(R.drawable.logo_jingdong);
-			appName.setText("");
-			appName.setTextColor(Color.parseColor("#333333"));
-		}else if(3==type){
-			appImg.setBackgroundResource(R.drawable.logo_zhifubao);
-			appName.setText("");
-			appName.setTextColor(Color.parseColor("#333333"));
-		}else if(4==type){
-			appImg.setBackgroundResource(R.drawable.logo_douyin);
+		int logoRes = getLogoResource(type);
+		if (logoRes != 0) {
+			// set as image content so the logo keeps its aspect ratio instead of being stretched like a background
+			appImg.setImageResource(logoRes);
 			appName.setText("");
 			appName.setTextColor(Color.parseColor("#333333"));
 		}
@@ -93,6 +83,21 @@
 		this.onItemClickListener = onItemClickListener;
 	}
 
+	private int getLogoResource(int type) {
+		switch (type) {
+			case 1:
+				return R.drawable.logo_taobao;
+			case 2:
+				return R.drawable.logo_jingdong;
+			case 3:
+				return R.drawable.logo_zhifubao;
+			case 4:
+				return R.drawable.logo_douyin;
+			default:
+				return 0;
+		}
+	}
+
 	@Override
 	public void showAtLocation(View parent, int gravity, int x, int y) {
 
